The collected-product list can only grow. The presenter always asks for the next page, so there is no way to start over from the first page. A product collected or uncollected elsewhere never shows up or disappears until the screen is rebuilt. I want a way for the screen (for example, a pull-to-refresh) to reload the list from page 1. The refresh should replace what is shown only once fresh data arrives. If the refresh fails, the list already on screen should stay as it is, and loading more should carry on from where it was.

The presenter holds one ProductCollectListRequest that starts at page 1 with page_size 5. Each loadProducts call posts that request with a fresh PageCallback. On success, onPageLoaded stores the list in the page cache under request.page as text. It moves the counter on only if the page came back full. The only movement of request.page is that increment, and nothing ever empties pageCache. Once a few pages are loaded, the presenter can only ask for the page after them, or again for the last one if it came back short. The first page, where a newly collected product would probably appear, is never asked for again once it has come back full.

The obvious shortcut is to clear the cache, set request.page back to 1 and call loadProducts. That empties the list before the reply arrives. finishLoading then redraws from getAllItems on failure as well as on success, so a failed refresh would leave the user with an empty list. I would rather keep the cached pages until page 1 is actually back. So the clearing has to happen in the success callback, and only for a refresh.

PageCallback is a private inner class created per request. It is the natural place to carry that knowledge. I give it two constructors. The no-argument one keeps today's behaviour for loadProducts. A second one takes the page the counter held before the refresh and marks the callback as a refresh. A new public refreshProducts(String TAG), taking the same tag argument as loadProducts, remembers request.page, sets it to 1 and posts the request with the refresh callback. In onSuccess, a refresh callback clears the cache before handing the list to onPageLoaded. Storing, paging and the end-of-data toast then all work exactly as for a first load. In onFailure and onError, a refresh callback puts request.page back to the remembered value before finishLoading. The cache was never touched, so the screen redraws with the same items and the next loadProducts continues where it left off. A single boolean field on the presenter would also work. But it would be shared between overlapping requests, while a per-callback flag belongs to the request that set it.

Take a cache holding "1" and "2" with five items each and request.page at 3. Today a pull-to-refresh has nothing to call. loadProducts would ask for page 3, and getAllItems keeps returning the same ten items plus whatever page 3 brings. With the new lines, refreshProducts asks for page 1. A reply of five items clears the cache, stores them under "1" and moves the page to 2, so getAllItems returns those five. A reply of two items leaves only "1" with two entries and keeps the page at 1. The existing toast shows, which is right because there is nothing more to fetch. A failed reply leaves both cached pages and ten items on screen, and request.page goes back to 3.

An empty list on refresh matters. If the user has uncollected everything, the cache must end up empty. So the clear happens whenever the list is non-null, before onPageLoaded, whose empty branch stores nothing and shows the toast. A null list is ignored by onPageLoaded today. For a refresh I leave the cache alone in that case too, treating it as no data rather than as an empty list. The counter then stays at 1, and the next loadProducts re-fetches page 1 and overwrites the "1" entry. It does not duplicate anything.

The request object is shared, so a load-more reply that arrives after a refresh has started is stored under whatever request.page is at that moment. That was already true of overlapping loadProducts calls, and I am not changing it here. request.page is probably a plain int given the increment and string concatenation. Reading it into an int local and assigning it back works either way. The file header describes only loadProducts, so it needs a sentence about the new entry point. loadProducts, getAllItems and the constructor keep their signatures, so the activity's existing calls behave as before.

A test should pin down several things with a stubbed fetch. After two full pages and a successful full refresh, getAllItems has five items and the page is 2. After a short refresh it has the short list and the page is 1. After an empty refresh it is empty. After a failed or errored refresh the items are unchanged and the page is back where it was. A plain loadProducts failure should leave the page untouched, as it does today.

@@ -2,7 +2,8 @@
  * Keeps page-by-page results of the collected-product list and drives loading for a
  * ProductCollectView. Each loadProducts call posts the current request. On success the page is
  * cached, and the page counter moves on if the page came back full. On any outcome the view is
- * told to hide loading and redraw from getAllItems.
+ * told to hide loading and redraw from getAllItems. refreshProducts starts over from page 1 and
+ * swaps the whole cache only once that page arrives; a failed refresh keeps what was cached.
  */
 package com.valberex.valberex.modules.productcollectList.b;
 
@@ -87,9 +88,34 @@
         ProductCollectApi.fetchProducts(request, new PageCallback(), TAG);
     }
 
+    /**
+     * Asks for page 1 again. Pages already cached stay until the reply arrives: a successful
+     * reply replaces the whole cache, a failed one keeps it and puts the page counter back.
+     */
+    public void refreshProducts(String TAG) {
+        int previousPage = request.page;
+        request.page = 1;
+        ProductCollectApi.fetchProducts(request, new PageCallback(previousPage), TAG);
+    }
+
     private class PageCallback implements ResultCallback<ArrayList<ProductCollectListResponse>> {
+
+        private final boolean refresh;
+        private final int previousPage;
+
+        PageCallback() {
+            this.refresh = false;
+            this.previousPage = 0;
+        }
+
+        PageCallback(int previousPage) {
+            this.refresh = true;
+            this.previousPage = previousPage;
+        }
+
         @Override
         public void onFailure(int code, String msg) {
+            restorePage();
             finishLoading(false);
             if(!TextUtils.isEmpty(msg)){
                 ToastUtil.showToast(MyApplication.getInstance(),msg);
@@ -98,6 +124,7 @@
 
         @Override
         public void onError(int code,String msg) {
+            restorePage();
             finishLoading(false);
             if(!TextUtils.isEmpty(msg)){
                 ToastUtil.showToast(MyApplication.getInstance(),msg);
@@ -106,8 +133,17 @@
 
         @Override
         public void onSuccess(ArrayList<ProductCollectListResponse> list) {
+            if (refresh && list != null) {
+                getPageCache().clear();
+            }
             onPageLoaded(list);
             finishLoading(true);
+        }
+
+        private void restorePage() {
+            if (refresh) {
+                request.page = previousPage;
+            }
         }
     }
 
